Saving the QR code from the customer-service screen can tell the user it worked when it did not. If the JPEG is not fully written, for example because storage is full, or if the system gallery does not accept the image, the success message still appears and a damaged file may stay on the device. Users then look in the gallery for a code that is missing or unreadable. Success should be announced only when the image was both written and added to the gallery. Any other outcome should show the existing failure message and leave no leftover file behind.

The save runs in two stages on a worker thread: it writes the bitmap to a JPEG file, then hands that file to the system gallery and asks for a media scan. The final SAVE_SUCCESS message is meant to say that all of this happened. At present it says only that the code ran to the end, because most of the ways these stages can fail never influence which message is sent.

The write is the weakest part. The result of bmp.compress is thrown away, yet that boolean is how the platform says that encoding or writing went wrong. Android's compress generally returns false when the output stream fails underneath it, rather than letting the exception through, so the catch blocks may never see a full disk. When an IOException does arrive, it is only printed and the method carries on to the gallery step with whatever is on disk.

The gallery step has the same flaw in a smaller form. MediaStore.Images.Media.insertImage returns the address of the stored image as a string, or null if it could not be stored. Only FileNotFoundException is treated as a failure there, so a null result passes unnoticed, the scan broadcast goes out and success is announced.

Take a device whose storage fills up while 1700000000000.jpg is being written. Under the present lines compress returns false, nobody looks at it, flush and close may well pass quietly, and the gallery is offered a truncated file. Whether insertImage then returns null or stores a broken picture, no FileNotFoundException is thrown, so the user gets SAVE_SUCCESS. Under the new lines written is false, the truncated file is deleted, the method returns false and the worker sends SAVE_FAILURE.

Take instead a file that cannot be opened at all, say because its folder is missing. Today the FileOutputStream constructor throws, the trace is printed, and insertImage then most likely throws FileNotFoundException for the same path, which leads to SAVE_FAILURE. The new code ends with SAVE_FAILURE too, but decides it at the write and never bothers the gallery. That makes an extra check on the folder unnecessary: a folder that is not there already shows up as a failed write.

For the shape of the fix, I let saveImageToPhotos return a boolean and let the worker send the one closing message. The alternative is to keep it void and add another SAVE_FAILURE send with a return at each new failure point. That works, but it spreads the outcome over several exits, and the next person to add a step can forget one, which is exactly how the present gap looks. With a return value the compiler demands an answer on every path, and the null-bitmap case folds into the same expression. The method is private, so the changed return type affects nothing outside; the screen is opened by a plain Intent from UrlActivity, and that keeps working as it does.

The stream needs care as well. If anything throws between opening and closing it, fos.close is skipped today. I put the close in a finally inside the outer try, the same nesting of try and finally that suits any stream here. A close that throws after compress returned true must still count as a failed write, so the catch sets written back to false. FileNotFoundException is an IOException and both catches did the same thing, so one catch is enough there.

Treating a null from insertImage as a failure is a judgement call. The JPEG itself may be intact at that point, and a scan might still index it, but the broadcast gives no answer, so the code could not honestly promise the picture is in the gallery. I prefer to report failure and delete the file, so that a retry starts clean and does not leave a second copy beside the first. Deleting is harmless when the file never came into being, since File.delete simply returns false.

The good path keeps its behaviour: same folder, same file name, quality 100, the gallery insert, then the scan broadcast, then SAVE_SUCCESS. A null bitmap still leads to SAVE_FAILURE without touching storage, because the && never reaches the save. The comments that say write errors are only printed, and that failure is reported from inside the catch, stop being true, so they have to be rewritten along with the code.

A test should pin down that each attempt ends in exactly one of the two closing messages. The cases worth having are a bitmap whose compress returns false, a stream that throws on close, an insertImage that returns null, one that throws FileNotFoundException, and a clean run. In the first four the message is SAVE_FAILURE, the JPEG is gone and no scan broadcast is sent; in the last it is SAVE_SUCCESS and the file remains.

@@ -111,12 +111,11 @@
                                                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                                                 Bitmap myBitmap = returnBitMap(imgURl);
                                                 // A null bitmap (bad URL, network error or
-                                                // undecodable data) saves nothing and reports the
-                                                // failure.
-                                                if (myBitmap != null)
-                                                    saveImageToPhotos(mContext, myBitmap);
-                                                else
-                                                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                                // undecodable data) saves nothing and counts as a
+                                                // failure, just like a save that did not complete.
+                                                boolean saved = myBitmap != null
+                                                        && saveImageToPhotos(mContext, myBitmap);
+                                                mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
                                             }
                                         }).start();
                                     }
@@ -301,8 +300,10 @@
      * external storage, adds it to the system gallery, then asks the media scanner to index it.
      * The file name is the current time in milliseconds, so saves made in different milliseconds
      * get different files.
+     * Returns true only when the file was fully written and the gallery accepted it. On false the
+     * file has been deleted again; the caller reports the outcome to the user.
      */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "示例平台");
         // mkdir creates only this one folder, not any missing parent.
@@ -312,35 +313,48 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(appDir, fileName);
-        // Write errors are only printed; the method still goes on to the gallery step.
+        // compress returns false when the image could not be encoded or written; that is a failed
+        // write just as an exception is.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close may fail after compress has returned true.
+            written = false;
+        }
+        // An incomplete file must not reach the gallery or stay on the device.
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
+        String insertedUri = null;
         try {
-            // If the file cannot be found here, failure is reported and the scan broadcast is
-            // skipped.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+        }
+        // Null means the file was not found or the gallery could not store the image; the scan
+        // broadcast is skipped then.
+        if (insertedUri == null) {
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        // Success is reported only after all three steps have run.
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        // Reached only when the write and the gallery insert both succeeded.
+        return true;
     }
     //通过网址读取bitmap
     public static final Bitmap returnBitMap(String url) {
